The Lab variant of this color space always measures colors against the single shared reference white in ComposerUtils. There is no way to build a Lab space for a different illuminant, so colors measured under another white cannot be converted correctly: a color equal to that white does not come out as L=100, a=0, b=0. Callers should be able to supply their own reference white when they create a space and read it back later. Bad white points should be refused when the space is built, not show up later as NaN components. Existing spaces must behave exactly as they do now.

Today every variant-0 formula in this class reads the reference white from ComposerUtils.WHITE_POINT. convert divides the three inputs by wp[0], wp[1] and wp[2], with wp bound to that shared array. pack multiplies its two reconstructed ratios by WHITE_POINT[0] and WHITE_POINT[1]. normalize multiplies its third ratio by WHITE_POINT[2]. The constructor takes an id, the variant, min and a name, and none of these can carry an illuminant. A ColorSpaceModel is therefore always a Lab space relative to one fixed white.

The formulas themselves are general. The convert comment already says that an input equal to the white point gives f=1 on all three axes and so L=100, a=0, b=0. That only holds for whichever white the divisions use. If a caller's data is relative to some other white, feeding that white through convert does not produce neutral gray, and the caller has no way to fix this short of rescaling the inputs by hand before every call and after every pack or normalize.

I want the white to be a property of the instance. A private final float[] field, whitePoint, holds it, and all four variant-0 uses read this.whitePoint instead of the static array. I add a second constructor with the same four parameters plus a float[] whitePoint. The existing constructor assigns ComposerUtils.WHITE_POINT itself to the field, with no copy. That matters for compatibility. If anything ever reads or updates that shared array, a default-built space still sees exactly the same values it sees today, because it holds the same reference and reads it on every call just as the current code does. Copying it would quietly pin the value at construction time.

For a caller-supplied white I do the opposite and store a clone. Because the field is final and the conversions index into it on every call, keeping the caller's array would let a later write to that array change the results of a space that already exists. The same reasoning applies to reading it back: a new accessor returns a clone, so nobody can change an instance's white through the returned array.

Validation belongs in the new constructor. A private static helper, checkWhitePoint, rejects a null array, an array whose length is not 3, and any component that is not strictly positive and finite. I write the component test as !(c > 0.0f) || Float.isInfinite(c), so NaN fails the first half along with zero and negatives. Each failure throws IllegalArgumentException with a message that names the problem and, for a bad component, its index and value. Null gets the same exception type instead of a bare NullPointerException from clone(), so every bad white point fails in one consistent way. The check runs right after super(name, min, id), because Java allows nothing before the super call and the argument is not among super's parameters. If the ColorSpace constructor has side effects, a rejected white still reaches them first. That is probably harmless, but it should be checked.

Why validate at all when the current code never does? The shared white point is a known constant, but a caller-supplied one is not. A zero component makes convert divide by zero: wy = g / 0 is infinite or NaN, fwy follows, and L, a and b become infinite or NaN. The clamps in convert do not catch NaN. ll < 0.0F and ll > 100.0F are both false for NaN, so NaN passes straight through into EqualityUtil.pack. A negative component flips the sign of the ratios and sends everything into the linear branch with meaningless results. Refusing such values up front is far easier to debug than NaN surfacing later in packed colors.

I considered simply replacing the static reference with a setter, or making the field mutable so one instance can be retargeted. Both would make conversions depend on call order and would break the final-field style of the class, which already has a public final variant. A constructor parameter matches how variant is handled. I also considered a plain float[] parameter on the existing constructor, but that would break every current caller of the four-argument signature, so a separate overload is the compatible option.

Variants other than 0 never touch the white point. Their clamping to -2..2 is unchanged. The new constructor still validates and stores the white for them, so one rule holds for every variant and the accessor always returns something meaningful. I leave the default branches of normalize, convert and pack alone.

Here is an example in normalize with r=50 and b=0. As the existing comment notes, fy is (50+16)/116, about 0.569, above the 0.20689656 cutoff, so the ratio is about 0.184. Under the current lines the result is 0.184 times ComposerUtils.WHITE_POINT[2] whatever the white. Under the new lines, a space built with a white of {0.9642f, 1.0f, 0.8249f} returns about 0.184 × 0.8249 ≈ 0.152, and a default-built space still returns 0.184 × WHITE_POINT[2]. In convert, passing exactly that custom white as r, g, b now gives wx = wy = wz = 1, and therefore L=100, a=0, b=0 in that space. Today the result is only neutral if the input happens to equal the shared constant.

A second example shows the new failure path. A white of {1.0f, 0.0f, 1.0f} currently cannot be expressed at all. If it could be, it would lead to infinite or NaN Lab values. With the new constructor it throws IllegalArgumentException naming component 1 and its value 0.0. An array of length 4 is refused with a message that gives the length it received.

Comments need updating too. The class comment now says variant 0 works against a reference white point, which is ComposerUtils.WHITE_POINT unless another is passed to the constructor. The worked example in normalize now says the ratio is multiplied by the third component of the space's white point rather than WHITE_POINT[2]. The convert comment about f=1 stays correct as written.

Tests should cover the following. A space from the old constructor gives bit-identical results from convert, pack and normalize compared with today. A space with a custom white maps that white to L=100, a=0, b=0 through convert, and its pack and normalize round-trip L=100, a=0, b=0 back to the white's components. Changing the caller's array after construction, or changing the array returned by the accessor, leaves later results unchanged. Null, the wrong length, zero, negative, NaN and infinite components each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Color space whose behavior is chosen by variant. Variant 0 follows the CIE L*a*b* formulas
- * against ComposerUtils.WHITE_POINT, with L in 0..100 and a, b in -128..128. Any other variant
+ * against a reference white point, which is ComposerUtils.WHITE_POINT unless another one is
+ * passed to the constructor, with L in 0..100 and a, b in -128..128. Any other variant
  * clamps components to -2..2. convert turns three inputs into clamped components and packs them
  * with alpha and a target space through EqualityUtil.pack. pack returns two derived components as
  * raw float bits in one long, and normalize returns a single derived component.
@@ -9,10 +10,28 @@
 
 public final class ColorSpaceModel extends ColorSpace {
 	public final int variant;
+	private final float[] whitePoint;
 
 	public ColorSpaceModel(int id, int variant, long min, String name) {
 		super(name, min, id);
 		this.variant = variant;
+		// The shared array is kept by reference so default spaces read it exactly as before.
+		this.whitePoint = ComposerUtils.WHITE_POINT;
+	}
+
+	public ColorSpaceModel(int id, int variant, long min, String name, float[] whitePoint) {
+		super(name, min, id);
+		this.variant = variant;
+		// The array is copied so that later changes by the caller cannot alter the conversions
+		// of an existing space.
+		this.whitePoint = checkWhitePoint(whitePoint).clone();
+	}
+
+	/**
+	 * Returns a copy of the reference white point that variant 0 converts against.
+	 */
+	public final float[] getWhitePoint() {
+		return this.whitePoint.clone();
 	}
 	
 	@Override
@@ -49,10 +68,10 @@
 				float a1 = b < -128.0f ? -128.0f : Math.min(b, 128.0f);
 				// Inverse Lab step for the third axis: f = (L+16)/116 - b/200. For example, r=50
 				// and b=0 give f≈0.569, which is above the 0.20689656 cutoff, so the result is
-				// 0.569³≈0.184 times WHITE_POINT[2].
+				// 0.569³≈0.184 times the third component of this space's white point.
 				float fy = ((l1 + 16.0f) / 116.0f) - (a1 * 0.005f);
 				float val = fy > 0.20689656f ? (fy * fy * fy) : (0.12841855f * (fy - 0.13793103f));
-				return val * ComposerUtils.WHITE_POINT[2];
+				return val * this.whitePoint[2];
 			} 
 			default: {
 				float b0 = b < -2.0f ? -2.0f : Math.min(b, 2.0f);
@@ -65,7 +84,7 @@
 	public final long convert(float r, float g, float b, float alpha, ColorSpace colorSpace) {
 		switch (this.variant) {
 			case 0: {
-				float[] wp = ComposerUtils.WHITE_POINT;
+				float[] wp = this.whitePoint;
 				float wx = r / wp[0];
 				float wy = g / wp[1];
 				float wz = b / wp[2];
@@ -111,8 +130,8 @@
 				float xr = fx > 0.20689656f ? (fx * fx * fx) : ((fx - 0.13793103f) * 0.12841855f);
 				float yr = fy > 0.20689656f ? (fy * fy * fy) : ((fy - 0.13793103f) * 0.12841855f);
 				
-				float xVal = xr * ComposerUtils.WHITE_POINT[0];
-				float yVal = yr * ComposerUtils.WHITE_POINT[1];
+				float xVal = xr * this.whitePoint[0];
+				float yVal = yr * this.whitePoint[1];
 				
 				// The first value goes into the high 32 bits and the second into the low 32. The
 				// 0xFFFFFFFFL mask stops sign extension of a negative second value from
@@ -127,4 +146,22 @@
 			}
 		}
 	}
+
+	private static float[] checkWhitePoint(float[] whitePoint) {
+		if (whitePoint == null) {
+			throw new IllegalArgumentException("white point is null");
+		}
+		if (whitePoint.length != 3) {
+			throw new IllegalArgumentException("white point needs 3 components, got " + whitePoint.length);
+		}
+		for (int i = 0; i < 3; i++) {
+			float c = whitePoint[i];
+			// Every component divides an input in convert, so zero, negative, NaN and infinite
+			// values are refused here instead of turning into NaN or infinite Lab values later.
+			if (!(c > 0.0f) || Float.isInfinite(c)) {
+				throw new IllegalArgumentException("white point component " + i + " must be positive and finite: " + c);
+			}
+		}
+		return whitePoint;
+	}
 }
